The pivot handling in the scale helper is fragile. A gravity only counts if it equals one exact constant, so combined flags like LEFT|CENTER_VERTICAL, or the layout-relative START and END, are silently ignored and the view scales around its default pivot. Pivots are also turned into pixels when computeValues runs, so a view that has not been laid out yet gets a pivot of 0 instead of its real centre or edge. Gravity should be read per axis, follow the view's layout direction, and be measured against the view's real size.

Today computeValues does two separate jobs for each ScaleItem. It collects the last non-null scale values, and it turns the item's horizontal and vertical gravity straight into pixel pivots. The pixel conversion is a switch on the raw Integer with exact cases: LEFT, CENTER_HORIZONTAL or CENTER, and RIGHT for X, and TOP, CENTER_VERTICAL or CENTER, and BOTTOM for Y. The results go into pivotX and pivotY, and createAnimators later calls setPivotX and setPivotY with those numbers.

The first weakness is the exact matching, which the comments already admit. Gravity values are bit fields. LEFT is 0x03 and CENTER_VERTICAL is 0x10, so LEFT|CENTER_VERTICAL is 0x13. That matches no case, and pivotX stays unchanged. The same thing happens to Gravity.START and Gravity.END. They carry the relative-direction bit 0x00800000 on top of the LEFT or RIGHT bits, so they never equal LEFT or RIGHT. A caller that uses START so a right-to-left layout scales from the correct edge gets no pivot from that item at all.

The second weakness is timing. The comment in the vertical branch says it plainly: pivots come from the view's current size, so a view that is not laid out yet gives 0. With a centred gravity and an unmeasured view, pivotX becomes 0/2f = 0. createAnimators then sets a pivot of 0 explicitly, and that overrides the platform's own centre pivot. The view grows out of its top-left corner, which is the opposite of what the step asked for.

Both problems have the same root. The helper commits to a pixel number too early and reads the gravity too strictly. My plan is to keep the gravity itself, not the pixels, through the whole computation. pivotX and pivotY become pivotHGravity and pivotVGravity. They still follow the existing rule that the last usable value wins, and null still means no step gave one. The pixel conversion moves to the point where the pivot is actually set.

For reading the gravity, I split it by axis with the platform masks. The horizontal part is the gravity after Gravity.getAbsoluteGravity with the view's layout direction, masked by HORIZONTAL_GRAVITY_MASK. LEFT then gives 0, CENTER_HORIZONTAL gives 0.5 and RIGHT gives 1. The vertical part is masked by VERTICAL_GRAVITY_MASK, and TOP, CENTER_VERTICAL and BOTTOM map to the same three fractions. Anything else returns null: FILL_HORIZONTAL (0x07), NO_GRAVITY, or a value with no bits on that axis. I put these in two small static methods so that computeValues and the pivot code share one definition of a usable gravity.

In computeValues the check becomes: if the item's gravity has a usable part on its axis, remember the gravity. The horizontal check uses LAYOUT_DIRECTION_LTR only to test validity. Whether START is usable does not depend on the direction, because it always resolves to LEFT or RIGHT. So I store the gravity as given, and resolve the direction later against the real view. The old rule that an unmatched value leaves the earlier pivot alone stays as it is. Items without a usable gravity still do not overwrite earlier ones.

The old cases keep their meaning under masking. Gravity.CENTER is 0x11. 0x11 & 0x07 is 0x01, CENTER_HORIZONTAL, and 0x11 & 0x70 is 0x10, CENTER_VERTICAL, so CENTER still centres on both axes. TOP given as the horizontal gravity masks to 0 and is ignored, as before. LEFT given as the vertical gravity masks to 0 and is ignored, as before. The only values whose treatment changes are the ones the old switch dropped.

For the timing, createAnimators checks whether there is any pivot gravity at all. If there is and the view reports isLaidOut, the pivots are applied at once from getWidth and getHeight times the fraction. If it is not laid out yet, a one-shot OnLayoutChangeListener applies them on the first layout and then removes itself. I chose not to apply a provisional pivot before layout. Any pivot I set then would be computed from a size of 0, and that is exactly the bug. Leaving it unset keeps the platform's default pivot until the real numbers exist. I also considered falling back to a 0-to-1 relative pivot through some other property, but View has no such property. The listener is the smallest mechanism the View API offers.

Here is what an example gives. Take an item whose horizontal gravity is Gravity.START | Gravity.CENTER_VERTICAL, on a laid-out right-to-left view 200 wide. Today the value is 0x00800013, no case matches, and no pivot is set. With the new lines, getAbsoluteGravity turns it into RIGHT's bits plus CENTER_VERTICAL. The horizontal mask gives RIGHT, so the fraction is 1 and setPivotX receives 200. Left-to-right, the same item gives LEFT and a pivot of 0.

Second example: a vertical gravity of CENTER on a view that has not been measured yet. Today computeValues stores 0/2f = 0 and createAnimators sets pivotY to 0. With the new lines, createAnimators sees isLaidOut false and registers the listener. If layout gives the view a height of 50, the listener sets pivotY to 50 * 0.5f = 25, the same value the old code gives for an already laid-out view of that size. For laid-out views with the plain constants, the results match the old ones exactly: width 50 with CENTER still gives 25, and RIGHT still gives the full width.

There are a few edge cases. The pixel reading now happens in createAnimators or at layout, not in computeValues, so a view that resizes in between is measured at its newer size. That is the intent. Calling createAnimators twice before layout registers two listeners. Both apply the same pivots, so this is harmless. computeValues no longer reads the view's size to find pivots, so it touches targetView only through computeScale and computeSecondaryScale. The listener captures the helper and releases it after the first layout. getScaleX and getScaleY, the animator list and the animators' order do not change. No import is needed, because OnLayoutChangeListener is nested in View and Gravity is already imported.

A test should pin down the following. Combined flags resolve per axis. START and END follow getLayoutDirection. FILL_HORIZONTAL after a LEFT keeps the LEFT pivot. CENTER still centres both axes. An unmeasured view gets no pivot until layout and then gets width or height times the fraction. The header comment, the field doc and the createAnimators doc all need updating, because the header describes pivots as values kept during computeValues, and the other two say nothing of when pivots are applied.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of animation steps into scale animators for one view. computeValues must run first:
  * it walks the list, lets each ScaleItem apply the controller, and keeps the last non-null X
- * scale, Y scale and pivots it finds. createAnimators then applies the pivots to the view and
+ * scale, Y scale and pivot gravities it finds. createAnimators then turns the gravities into
+ * pivots on the view, waiting for the first layout if the view has not been laid out yet, and
  * returns up to two animators that scale from the view's current values to those targets.
  */
 package com.calmenix.supercooler.ui.scale;
@@ -28,8 +29,13 @@
     private Float scaleX = null;
     private Float scaleY = null;
 
-    private Float pivotX = null;
-    private Float pivotY = null;
+    /**
+     * Last gravity per axis that names a usable pivot, or null if no step gave one. They are kept
+     * as gravities rather than pixels, so the pivot is measured against the view's size and layout
+     * direction at the time it is applied.
+     */
+    private Integer pivotHGravity = null;
+    private Integer pivotVGravity = null;
 
     public ScaleAnimHelper(List<AnimStep> items, View targetView, AnimController controller) {
         this.items = items;
@@ -53,42 +59,17 @@
 
             // 解析重心 → 设置 PivotX
             Integer hGravity = item.getHorizontalGravity();
-            if (hGravity != null) {
-                // Only these exact constants match. Combined flags such as LEFT|CENTER_VERTICAL
-                // match no case and leave pivotX unchanged. Pivots are in the view's own
-                // coordinates, as setPivotX takes them.
-                switch (hGravity) {
-                    case Gravity.LEFT:
-                        pivotX = 0f;
-                        break;
-                    case Gravity.CENTER_HORIZONTAL:
-                    case Gravity.CENTER:
-                        // Midpoint of the view's width. For example, width 50 gives 25.
-                        pivotX = targetView.getWidth() / 2f;
-                        break;
-                    case Gravity.RIGHT:
-                        pivotX = (float) targetView.getWidth();
-                        break;
-                }
+            // Only the horizontal bits count, so LEFT|CENTER_VERTICAL acts as LEFT. START and END
+            // are kept as given and resolved against the layout direction when applied. A value
+            // with no usable horizontal part (such as FILL_HORIZONTAL) keeps the earlier one.
+            if (hGravity != null && horizontalFraction(hGravity, View.LAYOUT_DIRECTION_LTR) != null) {
+                pivotHGravity = hGravity;
             }
 
             // 解析重心 → 设置 PivotY
             Integer vGravity = item.getVerticalGravity();
-            if (vGravity != null) {
-                switch (vGravity) {
-                    case Gravity.TOP:
-                        pivotY = 0f;
-                        break;
-                    case Gravity.CENTER_VERTICAL:
-                    case Gravity.CENTER:
-                        // Pivots are read from the view's current size, so a view not yet laid out
-                        // gives 0.
-                        pivotY = targetView.getHeight() / 2f;
-                        break;
-                    case Gravity.BOTTOM:
-                        pivotY = (float) targetView.getHeight();
-                        break;
-                }
+            if (vGravity != null && verticalFraction(vGravity) != null) {
+                pivotVGravity = vGravity;
             }
         }
     }
@@ -103,16 +84,24 @@
 
     /**
      * Returns an empty list if computeValues found nothing. Each animator has only an end value,
-     * so it starts from the view's scale at start time.
+     * so it starts from the view's scale at start time. Pivots are set now if the view has been
+     * laid out, or on its next layout otherwise, so a view that is not yet measured does not get
+     * a pivot of 0.
      */
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        if (targetView != null) {
-            if (pivotX != null) {
-                targetView.setPivotX(pivotX);
-            }
-            if (pivotY != null) {
-                targetView.setPivotY(pivotY);
+        if (targetView != null && (pivotHGravity != null || pivotVGravity != null)) {
+            if (targetView.isLaidOut()) {
+                applyPivots();
+            } else {
+                targetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        applyPivots();
+                    }
+                });
             }
         }
         if (scaleX != null) {
@@ -124,4 +113,59 @@
         return animators;
     }
 
+    /**
+     * Sets the pivots from the stored gravities, in the view's own coordinates as setPivotX and
+     * setPivotY take them. For example, width 50 with a centred gravity gives 25.
+     */
+    private void applyPivots() {
+        int direction = targetView.getLayoutDirection();
+        if (pivotHGravity != null) {
+            Float fraction = horizontalFraction(pivotHGravity, direction);
+            if (fraction != null) {
+                targetView.setPivotX(targetView.getWidth() * fraction);
+            }
+        }
+        if (pivotVGravity != null) {
+            Float fraction = verticalFraction(pivotVGravity);
+            if (fraction != null) {
+                targetView.setPivotY(targetView.getHeight() * fraction);
+            }
+        }
+    }
+
+    /**
+     * Share of the width at which the horizontal part of the gravity puts the pivot, or null if
+     * it names no edge or centre. START and END become LEFT or RIGHT for the given direction.
+     */
+    private static Float horizontalFraction(int gravity, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0f;
+            case Gravity.CENTER_HORIZONTAL:
+                return 0.5f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Share of the height at which the vertical part of the gravity puts the pivot, or null if it
+     * names no edge or centre.
+     */
+    private static Float verticalFraction(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0f;
+            case Gravity.CENTER_VERTICAL:
+                return 0.5f;
+            case Gravity.BOTTOM:
+                return 1f;
+            default:
+                return null;
+        }
+    }
+
 }
